The speed label on the bottom bar can only be changed by tapping it, so code outside the bar has no way to read which speed it shows or to move it. When the app resets or restores the playback speed, for example when a new video starts, the label keeps showing the old factor. Callers need to read the current speed and set it to one of the cycle's values, without the speed listener firing.

Right now the only thing that changes mSpeedIndex is the click listener set up in initSpeedView. It steps the index through SPEEDS, calls showSpeed and reports the new factor to mVideoSpeedListener. The index is private and there is no accessor, so the controller that owns this view can't tell what the label shows or change it. If the player's speed is changed some other way, say it probably drops back to normal for a new source or the app restores a saved speed, the label and the player drift apart. The label might read 2.0X while playback runs at 1.0.

I want two small public methods next to setVideoSpeedListener. One returns SPEEDS[mSpeedIndex]. The other takes a factor, looks for it in SPEEDS and, if found, moves mSpeedIndex there and calls showSpeed. I considered letting the setter accept any float and show it. That would break the cycle, though, because the next tap would have no index to continue from. Keeping the label tied to an index means a tap after a programmatic set carries on from that point in the cycle. So the setter only accepts factors that are in the table and returns a boolean saying whether it did. An unknown factor leaves the label and index alone and returns false, which the caller can check.

The setter must not call mVideoSpeedListener. Whoever calls it has already decided on the speed and probably applied it to the player. A callback would apply it again, and if the caller's listener also pushes state back into the view, the two could loop. Taps still notify exactly as today. For the matching I use Float.compare on the stored values. The entries are float literals like 1.25f, and a caller passing the same literal gets an exact match. A computed value that is slightly off is rejected rather than rounded to a neighbour.

Two examples. With the label at 2.0X (index 3), setSpeed(1.0f) finds index 0, the label reads "1.0X", the method returns true and the listener hears nothing. A tap then moves to index 1 and reports 1.25. setSpeed(1.5f) gives index 2 and "1.5X", and the next tap shows "2.0X". setSpeed(3.0f) matches nothing and returns false, leaving whatever label was there. Today none of these calls exist, so the label only changes by tapping. getSpeed() right after construction returns 1.0, matching the initial label.

The field comment on mSpeedIndex says the label shows 1.0X until the first tap. That stops being true once a caller can set the speed, so it needs to mention the setter too. Nothing else changes. The constructors, the click handling and the text format stay as they are, and the controller's existing calls to the constructor and setVideoSpeedListener keep compiling. A test should check that getSpeed follows taps and setSpeed, that setSpeed returns false and changes nothing for an unknown factor, that the listener is not called by setSpeed, and that a tap after setSpeed continues from the chosen index.

@@ -33,7 +33,8 @@
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
 
     /**
-     * Index into SPEEDS; starting at 0, the label shows 1.0X until the first tap.
+     * Index into SPEEDS; starting at 0, the label shows 1.0X until the first tap or a call to
+     * setSpeed.
      */
     private int mSpeedIndex = 0;
     private TextView mSpeedView;
@@ -56,6 +57,31 @@
 
     public void setVideoSpeedListener(LGVideoSpeedListener listener) {
         mVideoSpeedListener = listener;
+    }
+
+    /**
+     * Moves the label to the given factor without telling the listener, for example to show 1.0X
+     * again when a new video starts. Only factors in the speed cycle are accepted, so the next tap
+     * carries on from the chosen one.
+     *
+     * @return true if the factor is one of the cycle's speeds and the label now shows it
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                mSpeedIndex = i;
+                showSpeed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the factor the label shows now
+     */
+    public float getSpeed() {
+        return SPEEDS[mSpeedIndex];
     }
 
     private void initSpeedView() {
